A host that embeds RPAFragment cannot choose how long the car connection lives. The connection always opens when the view is created and closes when the view is destroyed. It therefore stays open while the app is in the background, and it drops whenever the fragment goes onto the back stack. Let the host choose, when it creates the fragment, between three lifetimes: only while the fragment is started, as long as the view exists, or until the fragment itself is destroyed. Hosts that choose nothing must keep today's behaviour, and existing newInstance calls must keep compiling.

The present code has one fixed rule for the car connection. onViewCreated calls connectToCar after it loads the content, and onDestroyView calls disconnectFromCar before it calls super. The header comment states this openly: the connection follows the view's lifetime rather than the fragment's. newInstance takes a vehicle, a coroutine context, a configuration and a lifecycle callback, so a host has no way to ask for anything else.

That rule fits a host that shows the fragment once and then removes it, but it fits two other situations badly. When the user sends the app to the background, Android stops the fragment but normally keeps its view, so onDestroyView does not run and the connection stays open. When the host puts the fragment on the back stack, Android destroys the view but keeps the fragment, so the connection closes and has to be set up again on return.

These two situations pull in opposite directions, so no single new rule serves both. A host that wants to release the car in the background needs a shorter lifetime, and a host that navigates away for a moment needs a longer one. I therefore want a choice with three values: STARTED, VIEW and FRAGMENT. VIEW is what happens today, and it stays the default.

I prefer an enum to a pair of Boolean parameters. Two flags such as "close in background" and "keep on back stack" could both be true, and that combination has no sensible meaning. An enum makes each lifetime exclusive, and each value can document which callbacks open and close the connection. Since only RPAFragment acts on it, I nest the enum there.

The choice belongs in newInstance, next to the other values the host supplies. RemoteParkAssistConfiguration would be another home, but that would widen a type which describes the module's content, and it would mean changing a second file. The choice concerns how this fragment maps its own callbacks to the connection, so the fragment's factory is the natural entry point.

Two RemoteParking classes in the program call RPAFragment.newInstance, and both must keep working. A fifth parameter with a default value at the end looks harmless, but it would break a caller that passes the callback as a trailing lambda, if the callback type permits that. It would also change the method signature on the JVM. I keep the four-parameter newInstance and let it delegate to a five-parameter overload with VIEW, so existing calls resolve exactly as they do now.

The chosen value has to survive the same recreation as the vehicle, so I mark it with @Retain in the same way. I give the field the initial value VIEW instead of making it nullable. If the value is ever not restored, the fragment falls back to the current behaviour, which is the safest outcome. How @Retain treats an enum field still has to be checked, but an enum constant is an ordinary object reference, so it probably needs nothing special.

FRAGMENT brings one complication. onViewCreated can run several times in the life of one fragment, while the connection should open only once. I add a private isCarConnectionOpen flag, and connectToCar returns early when it is true. The flag is set only when appModule is not null, because after a failed setup nothing has been connected. disconnectFromCar resets it, so the next connectToCar call goes through again.

The flag also matters when the fragment is destroyed. A fragment can reach onDestroy without ever having had a view, and then there is no connection to close. For that reason onDestroy disconnects only when the lifetime is FRAGMENT and the flag is true. I leave disconnectFromCar itself without a guard, because onDestroyView calls it unconditionally today, and I want the default path to make exactly the same calls as before.

Take a fragment that is shown, put on the back stack, shown again and finally removed. Under the present lines the sequence is connect, disconnect, connect, disconnect, and VIEW gives the same four calls. With FRAGMENT, the first onViewCreated connects, onDestroyView does nothing, the second onViewCreated finds isCarConnectionOpen true and returns, and onDestroy disconnects. That is one connect and one disconnect.

Now take a fragment that is shown, sent to the background and brought back without losing its view. Under the present lines there is a single connect, and nothing happens in the background. With STARTED, onViewCreated only loads the content, onStart connects, onStop disconnects, and the next onStart connects again. When the fragment is later removed, onStop has already closed the connection, and neither onDestroyView nor onDestroy makes another call.

The order of content and connection should hold in every mode, since the existing comment says that content loads before the car connects. With VIEW and FRAGMENT, both calls stay in onViewCreated in the same order. With STARTED, onStart runs after onViewCreated, so the content is loaded by then. On the way down I disconnect before calling super in onStop and onDestroy, as onDestroyView already does. Connecting again on the same AppModule is nothing new either, because a return from the back stack does that today.

FRAGMENT has limits that its documentation should state. A configuration change that recreates the fragment still ends the connection, because the old instance goes through onDestroy and the new one connects for itself. The connection also stays open while there is no view at all. How the rest of the module behaves in that state, in particular during a running manoeuvre, has to be checked before a host adopts this value. That is one more reason not to make it the default.

A test should record the calls that reach the car and drive the fragment through its lifecycle. For VIEW, it should pin one connect and one disconnect per view, and no call on stop and start. For STARTED, it should pin one pair per start and stop, and nothing further on destruction. For FRAGMENT, it should pin a single pair across two views, and no disconnect when no view was ever created. One more case should create the fragment through the four-parameter newInstance and expect the VIEW sequence.

@@ -4,8 +4,9 @@
  * sets up the child container and the debug grid, and onViewCreated then shows the content
  * fragment and connects to the car. The AppModule is the shared hub: it supplies the navigation
  * view model, the lifecycle manager, the functional safety controller and the content view model.
- * The car connection opens in onViewCreated and closes in onDestroyView, so it follows the view's
- * lifetime rather than the fragment's.
+ * By default the car connection opens in onViewCreated and closes in onDestroyView, so it follows
+ * the view's lifetime rather than the fragment's. A host can pass another CarConnectionLifetime to
+ * newInstance to tie the connection to the started state or to the whole fragment instead.
  */
 package technology.cariad.cat.remoteparkassist
 
@@ -51,11 +52,25 @@
     private var vehicle: RemoteVehicleConformingWrapper? = null
 
     /**
+     * Chosen by the host in newInstance and retained like the vehicle. The initial value is the
+     * default lifetime, so a fragment without an explicit choice connects and disconnects with its
+     * view.
+     */
+    @Retain
+    private var carConnectionLifetime: CarConnectionLifetime = CarConnectionLifetime.VIEW
+
+    /**
      * Null until setupRemoteParkAssist succeeds; later steps read it through safe calls, so after
      * a failed setup, connecting and disconnecting do nothing.
      */
     internal var appModule: AppModule? = null
 
+    /**
+     * True between a connect that reached the AppModule and the following disconnect. It keeps a
+     * connection that outlives the view from being opened again when the next view is created.
+     */
+    private var isCarConnectionOpen = false
+
     override var navigationViewModel: NavigationViewModel? = null
 
     override var remoteParkAssistLifecycleCallback: RemoteParkAssistLifecycleCallback? = null
@@ -66,20 +81,60 @@
      */
     private val moduleDelegate = RemoteParkAssistModuleDelegate(RPAModuleDelegate(this))
 
+    /**
+     * Selects the lifecycle callbacks that open and close the car connection.
+     */
+    enum class CarConnectionLifetime {
+        /**
+         * Opens in onStart and closes in onStop, so the car is released while the host is in the
+         * background and connected again when it returns.
+         */
+        STARTED,
+
+        /**
+         * Opens in onViewCreated and closes in onDestroyView. The connection stays open in the
+         * background, but ends when the fragment goes onto the back stack.
+         */
+        VIEW,
+
+        /**
+         * Opens with the first view and closes in onDestroy, so the connection survives a stay on
+         * the back stack, during which no view exists. It does not survive a configuration change
+         * that recreates the fragment, because the old instance is destroyed then.
+         */
+        FRAGMENT
+    }
+
     companion object {
+        // Keeps the connection tied to the view for hosts that do not choose a lifetime.
+        fun newInstance(
+            vehicle: RemoteVehicleConforming,
+            vehicleCoroutineContext: CoroutineContext,
+            remoteParkAssistConfiguration: RemoteParkAssistConfiguration,
+            remoteParkAssistLifecycleCallback: RemoteParkAssistLifecycleCallback
+        ): RPAFragment = newInstance(
+            vehicle,
+            vehicleCoroutineContext,
+            remoteParkAssistConfiguration,
+            remoteParkAssistLifecycleCallback,
+            CarConnectionLifetime.VIEW
+        )
+
         // Fills the fields before the fragment is attached; onCreate depends on the vehicle and
         // configuration set here.
         fun newInstance(
             vehicle: RemoteVehicleConforming,
             vehicleCoroutineContext: CoroutineContext,
             remoteParkAssistConfiguration: RemoteParkAssistConfiguration,
-            remoteParkAssistLifecycleCallback: RemoteParkAssistLifecycleCallback
+            remoteParkAssistLifecycleCallback: RemoteParkAssistLifecycleCallback,
+            carConnectionLifetime: CarConnectionLifetime
         ): RPAFragment {
             val fragment = RPAFragment()
             fragment.setViewModel(EmptyViewModel())
             fragment.vehicle = RemoteVehicleConformingWrapper(vehicle, vehicleCoroutineContext)
             fragment.remoteParkAssistConfiguration = remoteParkAssistConfiguration
             fragment.remoteParkAssistLifecycleCallback = remoteParkAssistLifecycleCallback
+            fragment.carConnectionLifetime = carConnectionLifetime
             return fragment
         }
     }
@@ -130,16 +185,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content loads before the car connects, and both rely on the fragmentManager and
-        // AppModule set up earlier.
+        // AppModule set up earlier. With STARTED the connect follows in onStart.
         loadRemoteParkAssistContent()
-        connectToCar()
+        if (carConnectionLifetime != CarConnectionLifetime.STARTED) {
+            connectToCar()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (carConnectionLifetime == CarConnectionLifetime.STARTED) {
+            connectToCar()
+        }
+    }
+
+    override fun onStop() {
+        if (carConnectionLifetime == CarConnectionLifetime.STARTED) {
+            disconnectFromCar()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Disconnecting here pairs each connect from onViewCreated with exactly one disconnect per
-        // view lifetime.
-        disconnectFromCar()
+        // With VIEW, disconnecting here pairs each connect from onViewCreated with exactly one
+        // disconnect per view lifetime.
+        if (carConnectionLifetime == CarConnectionLifetime.VIEW) {
+            disconnectFromCar()
+        }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment that never had a view has not connected, so there is nothing to close then.
+        if (carConnectionLifetime == CarConnectionLifetime.FRAGMENT && isCarConnectionOpen) {
+            disconnectFromCar()
+        }
+        super.onDestroy()
     }
 
     private fun setupRemoteParkAssist() {
@@ -210,10 +291,18 @@
     }
 
     private fun connectToCar() {
-        appModule?.connectToCar()
+        // With FRAGMENT the connection is still open when a second view is created.
+        if (isCarConnectionOpen) {
+            return
+        }
+        appModule?.let {
+            it.connectToCar()
+            isCarConnectionOpen = true
+        }
     }
 
     private fun disconnectFromCar() {
         appModule?.disconnectFromCar()
+        isCarConnectionOpen = false
     }
 }
